Several checks in the group-buy deal tests read a screen before what they check has had time to arrive. The city entry, the search history, the shop list and the tips address are each read once. The travel tab is tapped straight after a city change. A wrong phone is said to send no order, but the log is only looked at the instant after the tap. A slow load can fail a good build, and a late order can slip past. Each check should hold until its own content is there, and exactly one order should reach the server.

The common fault is that a step takes a view's existence, or nothing at all, as proof that its content has loaded. These screens fill themselves from a stand-in server, so content probably arrives some turns of the main looper after the view does. A check that reads once in that gap fails for a reason unrelated to the deal screens, and one that asserts an absence in that gap passes without proving anything.

The tips page shows it most plainly. The wait ends when groupGoodsDetailWebView is found, and the next line takes getLastLoadedUrl. If the web view is attached but has not been told to load yet, that value is null, and the following assertTrue calls tips.startsWith on it. The test then dies with a NullPointerException and says nothing about tips. With the new lines a null address keeps the wait going, and an address ending in getGoodsDetailHtml.htm?snProId=G1001 is examined exactly as today.

The shop list has the same shape. The wait ends once lvStoreInfo is not null, and column then reads the rows a single time. If the list is there with no rows, the expected single entry 国贸商务酒店 is compared with an empty list and the test fails; with no adapter set, the read probably throws. waitColumn already makes this comparison as a wait and is used for the deal lists, so I use it here. I keep the first wait, because the list must exist before it can be passed on.

pickCity walks the drawer's adapter once and calls fail if the entry is missing. The drawer itself may be null, which the comment on drawerList admits ends in a NullPointerException, and the adapter may be unset or still without the wanted city. Take "-南京" while only the located entry is in the list: the present loop finds no match and fails with "no city entry -南京", even if the hot cities arrive a moment later. I want that case to wait.

So I split the search from the click. A small lookup answers with the entry's position, or -1 while the drawer, its adapter or the entry is missing, and pickCity waits until that answer is at least 0. In the example above the lookup gives -1 and then the real position, and the click goes to that position. An entry that never appears still stops the test, now through the wait, whose label carries the entry's text. The method gains throws Exception, which is harmless for a private helper called from tests that probably declare it already.

Simply running the looper before the loop would be shorter, but it only drains work already posted. It does not cover a reply still on its way from the server. A fixed sleep would be slow when loading is quick and too short when it is not. Waiting on the content itself suits both, and it is what the neighbouring steps do through waitFor and waitColumn.

In the browsing test, picking "B北京" is followed at once by a tap on the travel tab. The pick starts a reload, as the comment in pickCity says, so Beijing's hotel deals may still be loading when the tab changes. If that reply lands late it could overwrite or confuse the travel rows, and the failure would look like a tab bug. I wait for the two Beijing hotel deals first and check that the city button reads 北京 again. Only the travel rows confirm that return to Beijing at the moment, and nothing reads the city button after it.

The same test has a comment that promises more than its code checks. It says that picking the notice is refused with a toast and that Beijing stays selected, yet only the toast 请选择有效城市名！ is compared before the next pick moves on to 南京. A screen that showed the toast and still changed the city label would pass. Reading the city button right there closes the gap, and it has to happen before the next pick hides the evidence.

The search history is read by position straight after the second visit to the search screen begins. Items 1 and 2 are taken without knowing that the adapter is set or that it holds three positions. I wait for a count above 2, which is the least that makes position 2 valid. The comparison with 国贸 and 胡同 stays as an assertion after the wait, so a wrong order is still reported with both lists.

The order check is the opposite failure. After the submit with 12345678901 the test asserts that the log has no POST getReferOrder.htm. If validation showed the toast but sent the order anyway, the request could reach the log after that line has run, and the test would pass. I keep the immediate check and add a count once the pay screen has opened. With correct code the count is 1. With a leaked order followed by the good one it is 2, and the test fails.

Counting also shows that the log really spells the order request this way, since an absence check with a misspelt name would pass for ever. A plain contains at the end could not tell one order from two. The present lines only ever ask the log contains, so I count in its text form, which works whether it is a string or a list of entries. That the log's text form keeps each request whole is an assumption to confirm when the test runs.

What the tests should pin down is now stated where it is checked: the city label after a refused pick and after the return to Beijing, and a single order for the whole form. The expected names, prices and toasts stay as they are. The orders test calls freshDevice and logOn from this class, and neither needs to change, so I leave both alone. The comment on drawerList does need rewording, because a null result no longer ends in an exception.

@@ -100,28 +100,54 @@
     }
 
     /** Taps an entry of the city drawer ("+" located city, "-" hot city, else initial letter). */
-    private static void pickCity(Activity a, String entry) {
+    private static void pickCity(Activity a, String entry) throws Exception {
+        // The drawer and its entries may arrive later than the screen, so the entry is waited
+        // for. One that never comes fails the wait, which is labelled with its text, rather than
+        // leaving a different city selected.
+        waitFor("city entry " + entry, () -> cityPosition(a, entry) >= 0);
+        int at = cityPosition(a, entry);
+        // The click passes no view. The main looper is run at once so the list's reload has
+        // started before the caller checks.
+        drawerList(a.getWindow().getDecorView()).performItemClick(null, at, at);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The entry's position in the city drawer, or -1 while the drawer does not hold it. */
+    private static int cityPosition(Activity a, String entry) {
         ListView drawer = drawerList(a.getWindow().getDecorView());
+        if (drawer == null || drawer.getAdapter() == null) {
+            return -1;
+        }
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             // Entries are matched by equals on the adapter's item, so the marker and the city name
             // must both be given, for example "-南京" for a hot city.
             if (entry.equals(drawer.getAdapter().getItem(i))) {
-                // The click passes no view. The main looper is run at once so the list's reload
-                // has started before the caller checks.
-                drawer.performItemClick(null, i, i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return i;
             }
         }
-        // A missing entry fails the test with its text, rather than leaving a different city
-        // selected.
-        fail("no city entry " + entry);
+        return -1;
+    }
+
+    /** The address the tips page last loaded, or null while the page or its address is missing. */
+    private static String tipsUrl(Activity a) {
+        WebView web = (WebView) a.findViewById(R.id.groupGoodsDetailWebView);
+        return web == null ? null : shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** How many times the server's request log holds the request. */
+    private static int timesRequested(String request) {
+        String log = String.valueOf(server.requestLog());
+        int times = 0;
+        for (int at = log.indexOf(request); at >= 0; at = log.indexOf(request, at + request.length())) {
+            times++;
+        }
+        return times;
     }
 
     private static ListView drawerList(View v) {
         // The drawer's list is taken to be the first ListView without an id, found depth first in
-        // child order; the loop stops at the first hit. A null result makes pickCity throw
-        // NullPointerException.
+        // child order; the loop stops at the first hit. The result is null while there is no such
+        // list, which cityPosition reports as an entry not there yet.
         if (v instanceof ListView && v.getId() == View.NO_ID) {
             return (ListView) v;
         }
@@ -146,12 +172,17 @@
         // refused with a toast, and Beijing stays selected.
         pickCity(list, "+未能获取所在城市信息");
         assertEquals("请选择有效城市名！", ShadowToast.getTextOfLatestToast());
+        assertEquals("北京", text(list, R.id.hotel_group_list_btn_city));
         pickCity(list, "-南京");
         waitColumn(lv, R.id.hotel_normal_group_hotelname, "鼓楼快捷酒店 标准间一晚");
         assertEquals("南京", text(list, R.id.hotel_group_list_btn_city));
 
         // A city listed under a letter carries that letter as its prefix.
         pickCity(list, "B北京");
+        // Beijing's hotel deals are waited for before the tab changes, so that a late reply for
+        // them cannot land on the travel tab.
+        waitColumn(lv, R.id.hotel_normal_group_hotelname, "国贸商务酒店 商务大床房一晚", "胡同客栈 双床房一晚");
+        assertEquals("北京", text(list, R.id.hotel_group_list_btn_city));
         // The travel tab places two deals in each row, read through goodsname01 and goodsname02.
         list.findViewById(R.id.btnSelectedTravel).performClick();
         waitColumn(lv, R.id.goodsname01, "【北京】长城一日游");
@@ -196,7 +227,9 @@
         // the next visit lists the keywords, newest first; a tap searches again; the footer clears them
         search = Robolectric.buildActivity(HotelGroupSearchListActivity.class, search.getIntent()).setup().get();
         ListView history = (ListView) search.findViewById(R.id.lv_searchHistory);
-        // The keywords sit at adapter positions 1 and 2, with the newer one at 1.
+        // The keywords sit at adapter positions 1 and 2, with the newer one at 1. They are read
+        // only once the list is long enough to have a position 2.
+        waitFor("history", () -> history.getAdapter() != null && history.getAdapter().getCount() > 2);
         assertEquals(Arrays.asList("国贸", "胡同"), Arrays.asList(history.getAdapter().getItem(1), history.getAdapter().getItem(2)));
         // Tapping position 2, the older keyword, runs that search again.
         history.performItemClick(null, 2, 2);
@@ -231,14 +264,15 @@
         assertEquals("￥399.00", text(turned.get(), R.id.tvDetailPrice));
         // pages: the deal's shop, then the tips page the stand-in serves
         ViewPager pages = (ViewPager) detail.findViewById(R.id.viewPager);
-        // The shop list is waited for after page 1 is selected, as it is not found before then;
-        // the web view on page 2 is handled the same way.
+        // The shop list is waited for after page 1 is selected, as it is not found before then,
+        // and its rows are waited for in turn. On page 2 the wait lasts until the web view has
+        // been given an address, not just until it exists.
         pages.setCurrentItem(1);
         waitFor("shops", () -> detail.findViewById(R.id.lvStoreInfo) != null);
-        assertEquals(Arrays.asList("国贸商务酒店"), column((ListView) detail.findViewById(R.id.lvStoreInfo), R.id.tvHotelName));
+        waitColumn((ListView) detail.findViewById(R.id.lvStoreInfo), R.id.tvHotelName, "国贸商务酒店");
         pages.setCurrentItem(2);
-        waitFor("tips", () -> detail.findViewById(R.id.groupGoodsDetailWebView) != null);
-        String tips = shadowOf((WebView) detail.findViewById(R.id.groupGoodsDetailWebView)).getLastLoadedUrl();
+        waitFor("tips", () -> tipsUrl(detail) != null);
+        String tips = tipsUrl(detail);
         // The tips page loads from the server's base URL with the deal's product code.
         assertTrue(tips, tips.startsWith(server.baseUrl()) && tips.endsWith("getGoodsDetailHtml.htm?snProId=G1001"));
 
@@ -283,6 +317,9 @@
         fill.findViewById(R.id.submit).performClick();
         GroupSelectPayModeActivity pay = next(fill, GroupSelectPayModeActivity.class);
         assertEquals("订单提交成功！", ShadowToast.getTextOfLatestToast());
+        // Only the valid form was sent. An order from a refused submit that reached the log after
+        // the check above would make this two.
+        assertEquals(1, timesRequested("POST getReferOrder.htm"));
         assertEquals("￥798.00", text(pay, R.id.group_price));
         assertEquals("pending", server.orderState(pay.getIntent().getStringExtra("orderId")));
     }
